The poor household details screen shows the household's contact phone as plain text. A patrol worker who wants to call the household has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone in the field.

When a household has a phone number, tapping the phone row should open the system dialer with that number already filled in. The call itself is still started by the user. When there is no number, or the device has no app that can dial, the row should stay as it is today: showing the label and doing nothing on tap.

Today showFamilyDetail fills tv_phone in a single expression. If family.getPhone() is empty, the row reads " 联系电话：". Otherwise it reads " 联系电话：" followed by the number. No listener is ever attached to the view. On a screen whose purpose is a field visit, the phone number is the one piece of data a worker is likely to act on straight away, so leaving it inert is a real gap.

I'll move the phone binding into a small private method, bindPhone, and call it from showFamilyDetail in place of the current setText. The method keeps exactly the same text as now in both cases: the leading space, the full-width colon, and the bare label when the number is empty. The only new behaviour is the tap. With a number, it builds an Intent with ACTION_DIAL and a tel URI and starts it when the row is tapped.

I choose ACTION_DIAL rather than ACTION_CALL on purpose. DIAL only opens the dialer with the number filled in. It needs no runtime permission, so nothing changes in the manifest or the permission flow, and the worker still confirms the call. ACTION_CALL would place the call without confirmation and would need CALL_PHONE. That is too much for a details view.

For the URI I use Uri.fromParts("tel", phone.trim(), null) instead of concatenating "tel:" and calling Uri.parse. fromParts encodes the scheme-specific part, so a number that carries characters like '#' or spaces in the middle still reaches the dialer intact. trim only strips stray leading or trailing whitespace that a server might send. The displayed text still uses the untrimmed value, exactly as today.

There are two edge cases. First, tablets or emulators may have no app that handles ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException. So I resolve the intent against getPackageManager() once, while binding. If nothing resolves, the row is treated like the empty case. Second, showFamilyDetail can run more than once, because reload runs a fresh request and a later success binds again. If one reply had a number and the next does not, the old listener must not survive. The empty and unresolvable paths therefore clear the listener and then call setClickable(false). The order matters, because setOnClickListener, even with null, marks the view clickable again. With that order the row gives no press feedback when there is nothing to dial.

The listener is an anonymous View.OnClickListener that captures the prepared final Intent. This matches how the file already writes its click handlers for the left button and the retry on the loading view. It calls startActivity directly, which is available because this is an Activity. The new imports are android.content.Intent and android.net.Uri, both platform classes. I'll also extend the comment at the top of the file, which lists what the screen does, with one sentence about the phone row, so the overview stays complete.

For example, take a reply whose family phone is "13800000000". Today the row shows " 联系电话：13800000000" and a tap does nothing. Afterwards the text is identical, and a tap opens the dialer showing 13800000000. Now take a reply whose phone is null or "". Before and after, the row shows " 联系电话：", with no listener and not clickable. On a device without a dialer the same number shows the same text, and the row stays inert instead of crashing on tap.

A test should pin down four things. The text is unchanged in both the empty and non-empty cases. A non-empty number leaves tv_phone clickable with a listener whose started intent has action ACTION_DIAL and data tel:13800000000. An empty number leaves it not clickable. Binding a number and then rebinding with an empty phone removes the earlier click behaviour.

@@ -5,11 +5,14 @@
  * to showFamilyDetail. The UniversalLoadingView carries the screen's state: LOADING while reload
  * runs, GONE once data arrives, LOADING_EMPTY when the reply holds no household, and
  * LOADING_FALIED with a tap-to-retry listener when there is no id or the request fails. Views come
- * from PoorDetailsLookActivity$$ViewBinder.
+ * from PoorDetailsLookActivity$$ViewBinder. When the household has a phone number and a dialer is
+ * available, tapping the phone row opens the dialer with that number filled in.
  */
 package com.ixrario.app.ui.activity.help.patrol.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
@@ -295,7 +298,8 @@
                 tv_attribute.setText("贫困户属性：其他");//贫困属性
                 break;
         }
-        tv_phone.setText(TextUtils.isEmpty(family.getPhone()) ? " 联系电话：" : " 联系电话：" + family.getPhone());//联系电话
+        // The number, when present, also makes the row open the dialer on tap.
+        bindPhone(family.getPhone());//联系电话
         // Unlike name and phone, the address gets no label, and an empty address clears the view
         // to empty text.
         tv_address.setText(TextUtils.isEmpty(family.getAddress())?"":family.getAddress());//地址
@@ -411,4 +415,32 @@
             ll_production_msg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 绑定联系电话：号码不为空且有拨号应用时，点击打开拨号界面
+     *
+     * @param phone 联系电话
+     */
+    private void bindPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            tv_phone.setText(" 联系电话：");
+            // setOnClickListener makes the view clickable again, so clickable is reset afterwards.
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+            return;
+        }
+        tv_phone.setText(" 联系电话：" + phone);
+        final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (dial.resolveActivity(getPackageManager()) == null) {
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+            return;
+        }
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(dial);
+            }
+        });
+    }
 }
